The book filter header spells out its gender choice as mirrored if/else blocks, once during setup and again when the user switches gender. The halves differ only in flipped booleans, a code and a label, so a change to one can easily miss the others. The switching method also takes a manga flag that nothing reads, and the free list is loaded behind a gender check that can never fail. Please have the gender state written in one place and drop the dead flag and check. Selections, filter values, labels and row contents must stay exactly as they are.

The gender toggle has two possible states, yet the code that puts the header into one of them exists four times. In initView an if/else on bookType sets the selected flag on tvNovel and tvGirl, writes bookType and genderName, and makes rvWord visible. In switchGender another if/else does the same five things and also reloads the free row. Within each pair the branches are mirror images, so a reader has to compare them line by line to learn that the only real differences are which toggle is selected, "4" against "1", and "女生" against "男生".

Some of the branching turns out not to be branching at all. rvWord.setVisibility(VISIBLE) stands in all four blocks, and freeAdapter.setList(freeParams) stands in both halves of switchGender. A conditional whose arms share a statement suggests a distinction that does not exist, and here it hides that the word row is shown for both genders. I want the shared statements to appear once, outside any condition, and the differing values to follow directly from the girl flag.

The other two oddities come from the same habit. switchGender takes isManga first, both click branches pass false for it, and the part of the body that picks the gender looks only at girl. I see no sign of it in the reset that follows either, whose comment speaks only of the word and pay filters. A call such as switchGender(false, true) is hard to read because the first argument looks meaningful. The method is private, so its signature can shrink to the one flag that matters without touching anything outside the class.

The check around the free list asks whether bookType is "1" or "4". By then initView has already normalised bookType: the comment above the first if/else says that anything other than "4", including null, becomes "1". So the condition is always true and guards nothing. The inner test, that freeParams is not null and has entries, does matter, because the list is parsed from repo_free.json just above. I keep that test as it is and remove only the gender condition around it.

For the shared part I extract a small private method taking girl, which selects tvGirl when the flag is true and tvNovel when it is false, picks the code and label with a conditional expression each, and shows rvWord. The obvious alternative is to have initView call switchGender, since it already does these things. That would be wrong on two counts. switchGender uses freeAdapter, and at that point in initView the adapters are only about to be built. It also goes on to reset the word and pay filters, which would probably disturb the starting selections handed to the constructor. Keeping the pure gender state apart from the reset avoids both.

Two inputs show the setup path. With bookType "4", the present code takes the first branch: tvNovel unselected, tvGirl selected, bookType "4", genderName "女生". Under the new lines the comparison yields true, and the same four values come out. With bookType null, the present code falls to the else branch and ends with tvNovel selected, bookType "1" and genderName "男生". The comparison now yields false, because TextUtils.equals accepts null, and the outcome is again identical. An unexpected code such as "7" behaves like null in both versions.

On the click path, tapping the girl toggle today calls switchGender(false, true), which selects tvGirl, stores "4" and "女生", shows the word row and reloads the free row. The new call passes only true and arrives at the same state, with the free row still reloaded before the reset begins. The sole difference in sequence is in setup, where tvGirl is now set before tvNovel rather than after. These are independent selected flags on two separate views, so I do not expect that to be observable.

I leave the rest of the two click branches alone. They also resemble each other, but each works with its own cached category list, and folding them together is a larger move than restating the gender state. The literals "1" and "4" stay as literals too, since they are compared elsewhere in the same form and giving them names would be a separate decision.

Callers should notice nothing. HomeRepoActivity builds the header with a bookType and later passes its own bookType to setTypeParam, and neither signature changes. One comment does need care: the one in switchGender says both branches restore the free row, which stops being true once there are no branches, so it has to describe the single path instead. The normalisation comment in initView still holds.

A test worth having would build the header with "4", "1", null and an unknown code, and check the selected toggle, the bookType passed to the params listener and the visibility of the word row each time. A second would tap each gender in turn and check that the summary starts with the matching label and that the free row has its entries again. Both should pass before and after, which is the point of the change.

@@ -139,19 +139,7 @@
 
         // Any bookType other than "4", including null, is normalised to "1", so later code sees
         // only these two values.
-        if (TextUtils.equals(bookType, "4")) {
-            tvNovel.setSelected(false);
-            tvGirl.setSelected(true);
-            bookType = "4";
-            genderName = "女生";
-            rvWord.setVisibility(VISIBLE);
-        } else {
-            tvNovel.setSelected(true);
-            tvGirl.setSelected(false);
-            bookType = "1";
-            genderName = "男生";
-            rvWord.setVisibility(VISIBLE);
-        }
+        applyGender(TextUtils.equals(bookType, "4"));
         // The five parameter rows share the same setup: a horizontal linear layout,
         // HorizontalDeco(10, 0) spacing, and a click handler that updates one filter.
         typeAdapter = new RepoParamAdapter(getContext());
@@ -236,10 +224,8 @@
             }
 
             freeParams = GsonUtil.fromJsonArray(FileUtil.readAssetsText("repo_free.json"), RepoParamItem.class);
-            if (TextUtils.equals(bookType, "1") || TextUtils.equals(bookType, "4")) {
-                if (freeParams != null && freeParams.size() > 0) {
-                    freeAdapter.setList(freeParams);
-                }
+            if (freeParams != null && freeParams.size() > 0) {
+                freeAdapter.setList(freeParams);
             }
             // A non-empty freeParam sets payState even when the shifted index is out of range. For
             // example, "0" gives location 1, which is selected only if the list has at least two
@@ -329,7 +315,7 @@
         // start. Ids other than the two checked do nothing.
         int id = v.getId();
         if (id == R.id.tv_novel) {
-            switchGender(false, false);
+            switchGender(false);
             typeParam = null;
             // typeName is set to the "all" label here rather than null, so the summary includes
             // it, unlike choosing index 0 in onTypeClick.
@@ -351,7 +337,7 @@
             }
             notifyString();
         } else if (id == R.id.tv_girl) {
-            switchGender(false, true);
+            switchGender(true);
             typeParam = null;
             typeName = "全部";
             childId = null;
@@ -550,25 +536,24 @@
         }
     }
 
+    /**
+     * Shows the chosen gender on the toggle and stores its bookType code and summary label. It
+     * uses no adapter and resets no filter, so initView can call it before the rows are set up.
+     */
+    private void applyGender(boolean girl) {
+        tvGirl.setSelected(girl);
+        tvNovel.setSelected(!girl);
+        bookType = girl ? "4" : "1";
+        genderName = girl ? "女生" : "男生";
+        rvWord.setVisibility(VISIBLE);
+    }
+
     // 切换性别
-    private void switchGender(boolean isManga, boolean girl) {
-        // Sets the toggle, bookType and genderName for the chosen gender, and both branches
-        // restore the free row from freeParams.
-        if (girl) {
-            tvGirl.setSelected(true);
-            tvNovel.setSelected(false);
-            bookType = "4";
-            genderName = "女生";
-            rvWord.setVisibility(VISIBLE);
-            freeAdapter.setList(freeParams);
-        } else {
-            tvGirl.setSelected(false);
-            tvNovel.setSelected(true);
-            bookType = "1";
-            genderName = "男生";
-            rvWord.setVisibility(VISIBLE);
-            freeAdapter.setList(freeParams);
-        }
+    private void switchGender(boolean girl) {
+        // Sets the toggle, bookType and genderName for the chosen gender, then restores the free
+        // row from freeParams.
+        applyGender(girl);
+        freeAdapter.setList(freeParams);
         // Changing gender resets the word and pay filters: payState, start and end become null,
         // both rows return to index 0, and wordParam becomes "0". freeName is set to "" rather
         // than null, which notifyString also treats as empty.
